Caption colours can only be set one at a time today. A settings screen that wants the usual readable combinations, such as white on black, yellow on black or yellow on blue, has to set text, highlight and edge colours separately in every place that offers them. It also has no way to tell whether a stored style is one of those combinations or a custom one. The style should offer a fixed set of standard colour combinations. It should apply one in a single step, tell which one a style currently uses, and let a screen step through them in turn.

The class holds an immutable caption look. It has three colour fields that belong together visually: textColor, textHighlight and edgeColor. The only way to change them is through the Builder's individual setters. There is also copyFrom, which lets a caller start from an existing style and override a few fields. That suits a caller picking each colour freely. It does not suit the common case of choosing one of a few legible combinations.

Captions are read against unpredictable video. Most players therefore offer a handful of fixed, high-contrast schemes rather than a free colour picker. With the present API, each such scheme is a chain of three setter calls. Any screen that offers schemes has to repeat those chains and keep them consistent. The settings view already cycles text scale with a generic next over TextScale.values(). A colour scheme button would need the same, but there is nothing to cycle over. Nothing can answer "which scheme is this style using" either, which a screen needs to show a label or pick the following entry.

So I want the set of schemes defined next to the other style vocabulary, TextScale and EdgeAttribute, as a third public enum inside the class. Each constant carries the three packed ARGB ints it stands for. There are four entries: white on black, black on white, yellow on black and yellow on blue. They use Color.WHITE, Color.BLACK, Color.YELLOW and Color.BLUE, and the file already imports Color. For every entry the edge colour equals the highlight colour. CaptionsView draws every edge kind except NONE as a shadow in edgeColor, so a shadow in the background colour stands out against the text whichever edge kind the user picked.

I considered letting a preset also set the window colour, typeface or edge kind. I decided against it. The window colour frames the whole caption block, and users who pick a scheme mostly care about the letters and the box directly behind them. The typeface, text scale and edge kind each have their own setting. A colour scheme that silently reset them would undo choices made elsewhere. A preset therefore touches exactly textColor, textHighlight and edgeColor, and the enum's doc comment says so.

Applying a preset lives on the Builder, right after copyFrom, as a method that chains the three existing setters and returns the builder. That keeps it composable with copyFrom and the other setters, in the same fluent style copyFrom already uses. It goes through setTextColor, setTextHighlight and setEdgeColor rather than writing the fields directly, so any future logic in those setters applies to presets too. A null preset throws a NullPointerException on the first field access. I leave that as it is, because the other enum setters do not guard null either.

On the style itself I want three things. The first is getColorPreset, which asks the enum for the entry whose three colours equal the style's and returns null for a custom combination. The second is withColorPreset, a convenience that runs new Builder().copyFrom(this).applyColorPreset(preset).build(). The third is withNextColorPreset, for the cycling button. It takes the preset after the current one, or the first preset when the style matches none. A button can then call it repeatedly and land on every scheme in order.

The lookup belongs on the enum as a static find taking the three ints. Code that holds loose colour values, such as the adapter that reads the system captioning settings, can then classify them without building a style first. It is a linear scan over values(). With four entries that is trivial, and it avoids a map that would need keeping in sync with the constants.

Matching is exact on the full packed int, alpha included. I state that in the doc comment on the colour fields. A highlight of half-transparent black is deliberately a custom colour, not WHITE_ON_BLACK, because it looks different on screen. Loosening the comparison would make getColorPreset claim a scheme the user is not actually seeing.

Wrapping order comes from declaration order. The enum's next method computes values()[(ordinal() + 1) % length]. From YELLOW_ON_BLUE, the last entry, it returns WHITE_ON_BLACK. Reordering the constants later would change the cycling order, which is acceptable for a UI sequence. Presets are not stored anywhere by name or ordinal, since the style keeps only raw colours, so no saved data depends on that order.

Take DEFAULT as an example. Its textColor is Color.WHITE, its textHighlight is Color.TRANSPARENT and its edgeColor is Color.TRANSPARENT. Under the present code, nothing can say anything about it beyond the raw ints. Under the new code getColorPreset returns null, because no preset has a transparent highlight. withNextColorPreset therefore yields WHITE_ON_BLACK. That style has white text, a Color.BLACK highlight and a Color.BLACK edge, while the window colour, MONOSPACE typeface, P100 scale and NONE edge carry over unchanged. Calling withNextColorPreset on that result gives BLACK_ON_WHITE, then YELLOW_ON_BLACK, then YELLOW_ON_BLUE, then WHITE_ON_BLACK again.

A second example is a style built with setTextColor(Color.YELLOW).setTextHighlight(Color.BLUE) and no edge colour call. Its edgeColor stays Color.TRANSPARENT, so getColorPreset returns null, even though text and highlight look like YELLOW_ON_BLUE. That is intended: the edge shadow differs, so the style is custom. Applying YELLOW_ON_BLUE explicitly sets the edge to Color.BLUE, and after that getColorPreset reports YELLOW_ON_BLUE.

Nothing existing changes behaviour. DEFAULT is still built from an untouched Builder, so its values and its placement rule relative to DEFAULT_TYPEFACE and DEFAULT_EDGE_ATTRIBUTE stay as they are. The new enum's constants use only Color constants, not the static fields whose initialisation order the DEFAULT comment warns about. The existing fields, setters, copyFrom and build keep their signatures. Callers that read windowColor, textHighlight, textScale, edgeAttribute and edgeColor, or call the setters one by one, compile and behave exactly as before. The header comment gains a sentence about the presets so it still describes the class fully.

A test should check several things. Each preset applied to a fresh Builder gives a style whose getColorPreset returns that same preset. DEFAULT maps to null. withNextColorPreset started from DEFAULT visits all four presets and returns to the first after five steps. Applying a preset leaves windowColor, typeface, textScale and edgeAttribute equal to those of the source style. Finally, a colour that differs only in alpha from a preset's highlight is reported as custom.

@@ -3,7 +3,8 @@
  * and edge kind. A style can only be made through Builder, whose fields start at the defaults: a
  * transparent window, highlight and edge, white text, MONOSPACE, 100% scale and no edge. DEFAULT
  * is a Builder built with no changes. copyFrom lets a caller start from an existing style and
- * change only a few fields.
+ * change only a few fields. ColorPreset names a few standard readable colour combinations that
+ * can be applied in one step and recognised again on a built style.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -34,6 +35,51 @@
      */
     public enum EdgeAttribute {NONE, RAISED, DEPRESSED, UNIFORM, DROP_SHADOW}
 
+    /**
+     * Standard readable colour combinations. A preset sets the text, highlight and edge colours
+     * together; the window colour, typeface, text scale and edge kind are left as they are. The
+     * edge uses the highlight colour so that any edge kind stands out against the text.
+     */
+    public enum ColorPreset {
+        WHITE_ON_BLACK(Color.WHITE, Color.BLACK, Color.BLACK),
+        BLACK_ON_WHITE(Color.BLACK, Color.WHITE, Color.WHITE),
+        YELLOW_ON_BLACK(Color.YELLOW, Color.BLACK, Color.BLACK),
+        YELLOW_ON_BLUE(Color.YELLOW, Color.BLUE, Color.BLUE);
+
+        public final int textColor;
+        public final int textHighlight;
+        public final int edgeColor;
+
+        ColorPreset(int textColor, int textHighlight, int edgeColor) {
+            this.textColor = textColor;
+            this.textHighlight = textHighlight;
+            this.edgeColor = edgeColor;
+        }
+
+        /**
+         * The preset after this one in declaration order, wrapping from the last to the first, so
+         * a settings screen can step through all of them.
+         */
+        public ColorPreset next() {
+            ColorPreset[] presets = values();
+            return presets[(ordinal() + 1) % presets.length];
+        }
+
+        /**
+         * Returns the preset with exactly these colours, alpha included, or null when the
+         * combination is custom.
+         */
+        public static ColorPreset find(int textColor, int textHighlight, int edgeColor) {
+            for (ColorPreset preset : values()) {
+                if (preset.textColor == textColor && preset.textHighlight == textHighlight
+                        && preset.edgeColor == edgeColor) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Typeface DEFAULT_TYPEFACE = Typeface.MONOSPACE;
     public static final EdgeAttribute DEFAULT_EDGE_ATTRIBUTE = EdgeAttribute.NONE;
     /**
@@ -44,7 +90,8 @@
     public static final CaptionStyle DEFAULT = new Builder().build();
 
     /**
-     * Colours are packed ARGB ints, as used by android.graphics.Color.
+     * Colours are packed ARGB ints, as used by android.graphics.Color. getColorPreset compares
+     * textColor, textHighlight and edgeColor with a preset exactly, alpha included.
      */
     public final int windowColor;
     public final int textHighlight;
@@ -53,6 +100,15 @@
     public final TextScale textScale;
     public final EdgeAttribute edgeAttribute;
     public final int edgeColor;
+
+    /**
+     * The preset whose colours this style's text, highlight and edge colours equal, or null when
+     * they form a custom combination. DEFAULT matches no preset, since its highlight and edge are
+     * transparent.
+     */
+    public ColorPreset getColorPreset() {
+        return ColorPreset.find(textColor, textHighlight, edgeColor);
+    }
 
     /**
      * Copies the builder's values at build time, so later builder calls do not change a style
@@ -68,6 +124,22 @@
         edgeColor = builder.edgeColor;
     }
 
+    /**
+     * A copy of this style with the preset's colours and every other field unchanged.
+     */
+    public CaptionStyle withColorPreset(ColorPreset preset) {
+        return new Builder().copyFrom(this).applyColorPreset(preset).build();
+    }
+
+    /**
+     * A copy with the next preset's colours: the one after this style's preset, or the first
+     * preset when this style matches none. Repeated calls step through every preset in turn.
+     */
+    public CaptionStyle withNextColorPreset() {
+        ColorPreset current = getColorPreset();
+        return withColorPreset(current == null ? ColorPreset.values()[0] : current.next());
+    }
+
     public static class Builder {
         private int windowColor = Color.TRANSPARENT;
         private int textHighlight = Color.TRANSPARENT;
@@ -87,6 +159,15 @@
                     .setEdgeColor(style.edgeColor);
         }
 
+        /**
+         * Sets the text, highlight and edge colours from the preset in one step. The window colour
+         * and the other fields keep whatever the builder already holds.
+         */
+        public Builder applyColorPreset(ColorPreset preset) {
+            return setTextColor(preset.textColor).setTextHighlight(preset.textHighlight)
+                    .setEdgeColor(preset.edgeColor);
+        }
+
         public Builder setWindowColor(int windowColor) {
             this.windowColor = windowColor;
             return this;
